Account state flags are documented as bits (SET, ENABLED, DISABLED) that combine with OR, and the value returned by the state getter may also carry user defined (extended) bits. Yet the interface gives callers no help for asking whether one flag is present, or for switching one flag on or off without losing the others. Every caller has to write its own bit arithmetic, and a slip such as passing only ENABLED to the setter can silently drop SET or extended bits. Shared helpers for testing, adding and clearing flags are wanted, along with a mask of the defined base bits.

The interface declares `AccountBaseState` as an `@IntDef(flag=true, ...)` with UNSET 0, SET 1, ENABLED 2 and DISABLED 4. The comment on the keys says these bits combine with OR and that UNSET is the empty mask. `getStateFLags` is documented to return values from `AccountBaseState` or user defined (extended) bits, and `setStateFlags` takes a whole flags value. There is nothing between those two calls. Anyone who wants to know "is this account enabled?" or "mark it disabled but keep everything else" has to write the masking by hand.

That gap invites mistakes. The natural call `setStateFlags(AccountBaseState.ENABLED)` passes exactly 2. If the account was SET|ENABLED (3), or carried an extended bit, the caller has probably just replaced it with 2 and lost SET and the extended bit. Code elsewhere already works with these values directly. For example, an account class has a `setAccountState` that takes an `@IUserAccountBase.AccountBaseState int`, so these bit operations are needed in more than one place.

I want small static helpers that live next to the flag definitions. I cannot put them in `AccountBaseState` itself. It is an annotation type, and annotation types may hold constants and nested types but no methods with bodies. Adding abstract methods such as `hasStateFlag` to `IUserAccountBase` would force every implementor, including the lockable account interface's implementors, to supply them. That breaks existing classes for no real gain. Default methods would avoid the break, but they rely on Java 8 interface support on Android, and nothing here shows that is in place. A nested final class inside the interface works on any language level. It is implicitly public and static, it adds no obligation to implementors, and it keeps the helpers right beside the constants they operate on. I mark it `@Keep` like everything else in the interface so shrinking does not strip it.

The class gets a private constructor and four members. `BASE_MASK` is SET|ENABLED|DISABLED, which is 7, so callers can separate the defined base bits from extended ones. `has(stateFlags, flags)` returns true when `(stateFlags & flags) == flags`, so asking for several flags at once means "all of them". `with` returns `stateFlags | flags`, and `without` returns `stateFlags & ~flags`. The `flags` parameters carry `@AccountBaseState`, so lint checks that only defined constants are passed. The `stateFlags` parameters and the return values are plain `int`, because they may legitimately contain extended bits that the IntDef does not know about.

For an account at SET|ENABLED, which is 3: `has(3, ENABLED)` is (3 & 2) == 2, true. `has(3, DISABLED)` is 0 == 4, false. `has(3, SET | DISABLED)` is 1 == 5, false. `without(3, ENABLED)` gives 1, so SET survives where the hand-written `setStateFlags(ENABLED)`-style mistake would not. `with(3, DISABLED)` gives 7. With an extended bit 8 present, `without(11, ENABLED)` gives 9, so bit 8 stays, and `11 & BASE_MASK` gives 3.

One edge case needs to be stated rather than hidden. UNSET is 0, so `has(x, UNSET)` is always true, `with(x, UNSET)` returns x, and `without(x, UNSET)` returns x. That is the correct result for an empty mask, but a caller might expect "is unset" to mean "no flags". I say this in the `has` javadoc so nobody uses it as an emptiness test; comparing to UNSET directly does that.

Beyond the new class, the surrounding comments should point to it. The key comment that explains the bit layout gains a sentence naming the helper class. The `getStateFLags` and `setStateFlags` javadocs mention that single bits can be tested, or changed before setting, with those helpers. `setStateFlags` keeps taking a complete value. No constant value, key string, method signature or stored format changes. `PIN_KEY` and `STATE_FLAGS_KEY` stay as they are, so bundles written with them keep working.

A test should pin down each helper on the values above: 3 with ENABLED and DISABLED, the combined SET|DISABLED query, clearing ENABLED from 11 keeping bit 8, and the UNSET cases returning true or the input unchanged. It should also check that `BASE_MASK` equals 7, so a future fourth base flag forces the mask to be revisited.

@@ -18,7 +18,7 @@
      * Extended data is read and written by key through get and set, so these strings must stay
      * distinct from each other and from the IUserAccountBaseData keys. Flags stored under
      * STATE_FLAGS_KEY are bits: SET 1, ENABLED 2 and DISABLED 4 combine with OR, and UNSET 0 is
-     * the empty mask.
+     * the empty mask. AccountBaseStateFlags tests, adds and clears single bits of such a value.
      */
     String PIN_KEY                                  =  "pin_key";
 
@@ -52,6 +52,52 @@
     }
 
     /**
+     * Helpers for testing and changing single <code>AccountBaseState</code> bits of a state
+     * flags value without touching the other bits, including user defined (extended) ones.
+     */
+    @Keep
+    final class AccountBaseStateFlags {
+        /**
+         * All bits defined by <code>AccountBaseState</code>.
+         */
+        public static final int BASE_MASK =
+                AccountBaseState.SET | AccountBaseState.ENABLED | AccountBaseState.DISABLED;
+
+        private AccountBaseStateFlags() {
+        }
+
+        /**
+         * Check if all given flags are present. Asking for UNSET (empty mask) always gives true.
+         * @param stateFlags state flags value.
+         * @param flags flags to look for.
+         * @return true if every bit of flags is set in stateFlags, false otherwise.
+         */
+        public static boolean has(int stateFlags, @AccountBaseState int flags) {
+            return (stateFlags & flags) == flags;
+        }
+
+        /**
+         * Add flags to a state flags value.
+         * @param stateFlags state flags value.
+         * @param flags flags to add.
+         * @return stateFlags with the given bits set.
+         */
+        public static int with(int stateFlags, @AccountBaseState int flags) {
+            return stateFlags | flags;
+        }
+
+        /**
+         * Remove flags from a state flags value.
+         * @param stateFlags state flags value.
+         * @param flags flags to remove.
+         * @return stateFlags with the given bits cleared.
+         */
+        public static int without(int stateFlags, @AccountBaseState int flags) {
+            return stateFlags & ~flags;
+        }
+    }
+
+    /**
      * Set base user data.
      * @param userName username.
      * @param password password.
@@ -72,6 +118,7 @@
     int set(String userName, String password, String pin, @AccountBaseState int stateFlags);
     /**
      * Check if this account has got logins enabled.
+     * Single bits can be tested with <code>AccountBaseStateFlags.has</code>.
      * @return int which are values from <code>AccountBaseState</code> or User Defined (extended)/
      */
     @Keep
@@ -79,6 +126,8 @@
 
     /**
      * Set account flags state.
+     * Takes the complete flags value; to change single bits and keep the others, use
+     * <code>AccountBaseStateFlags.with</code> or <code>AccountBaseStateFlags.without</code>.
      * @param stateFlags flags.
      * @return true on success,false otherwise.
      */
